On the recharge-success page, the share button always sends the bonus link to WeChat moments. Someone who wants to pass the bonus to one friend in a chat has no way to do it from here, although the page already prepares WeChat for chat shares too. Tapping share should let the user choose between a WeChat friend and WeChat moments, with a way to back out. No bonus should be requested until a destination is picked, so that a cancelled share uses nothing up. A moments share should otherwise work as it does today.

The share button's case in the click handler calls getBouns straight away. That method shows the loading indicator, sends the bonus request and, once it has a bonus id, builds url and calls performShare with SHARE_MEDIA.WEIXIN_CIRCLE. The destination is therefore a literal deep inside a network callback, and nothing the user does can affect it.

The gap stands out because the handler setup already covers both destinations. One UMWXHandler gets the title and the target url and is added to the social SDK, and then a second is built with setToCircle(true) for moments. The first one is the chat target, but the only platform ever passed on is the moments one, so its registration serves no purpose on this page. The missing piece is a choice, not any new integration work.

I want the question asked before the bonus request rather than after it. Asking inside the success callback would keep getBouns without a parameter, but each tap would then fetch a bonus even when the user changes their mind, and the dialog would appear after a network delay on a screen the user may have left. Asking first means that a cancelled share sends nothing to the server. Whether the server really uses up a bonus on each request is something I can only suppose, but not asking for one is the safe side either way.

For the chooser, a plain AlertDialog with two items and a cancel button is enough. The social SDK probably has a share panel of its own, but it would likely start the share itself, and here the url depends on a bonus id that has to be fetched between the choice and the share. A second button on the page would mean a layout change for something a short list handles well. The existing button keeps its place and its id, and only what follows the tap is different.

The labels and the platforms sit in two small arrays read by the same index, with moments first because it is today's only destination. The click listener looks up platforms[which] and hands the result to getBouns, which takes the platform as a parameter and passes it to performShare. The parameter has to be final, since the anonymous HttpBase.OnResult reads it when the response arrives. I prefer this to a field holding the current choice: with a field, a second tap before the first response could change the destination of a request already on its way.

Take a bonus id of 123. Today a tap on share sends the request at once, url becomes the oil card share prefix followed by 123, and performShare receives WEIXIN_CIRCLE. With the chooser, picking 微信朋友圈 gives which = 0, and the same url reaches performShare with WEIXIN_CIRCLE, so that path ends as before with one more tap. Picking 微信好友 gives which = 1, and the same url goes out with WEIXIN instead.

The other input worth following is a user who taps share and then backs out. At present the loading indicator and the bonus request follow the tap immediately. With the chooser, 取消 has a null listener, so the dialog just closes; dismissing it with the back key also reaches no code of ours. In both cases getBouns never runs, no indicator appears and url keeps whatever value it had. Tapping share again simply opens the list again.

The stored share_type stays "oil_card" for both destinations. It names what is being shared, not where it goes, and whatever reads it later probably handles the return from WeChat, which should treat a chat share of the same link alike. Inventing a second value would risk a reader that does not know it. The toast for a failed bonus fetch is also left alone, because it applies equally to either choice.

Two comments would become false and need to follow. The header says the button posts a moments share, and the note above the circle handler says moments is the platform performShare is called with. Both should describe the choice instead. The screen that opens this one after a recharge only starts it with a bundle, so it is unaffected: no extra is added or read differently.

A test should pin down that tapping share opens the dialog and sends no request, that cancelling still sends none, and that each item leads to exactly one bonus request followed by performShare with the matching platform. The index pairing matters most, since swapped arrays would compile and quietly send a private share to moments. On a device, it still has to be checked that the chat share shows the title and opens the bonus link, because that handler has had no use on this page so far.

@@ -1,11 +1,14 @@
 /*
  * Shows the recharge-success page with the amount paid and a hint loaded from /oil/get_date_type.
- * The share button requests a share bonus, builds the share URL from the bonus id and posts a
- * WeChat moments share through the social SDK service. The back button and the system back key
+ * The share button asks whether to share to WeChat moments or to a WeChat friend, then requests a
+ * share bonus, builds the share URL from the bonus id and posts the share to the chosen
+ * destination through the social SDK service. The back button and the system back key
  * both return to MainActivity with CLEAR_TOP instead of going back to the recharge screen.
  */
 package com.bridevio.icar.activity.gas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,7 +100,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_share:
-			getBouns();
+			// The bonus is requested only once a destination has been picked.
+			showShareDialog();
 			break;
 		default:
 			break;
@@ -152,8 +156,8 @@
 		wxHandler.setTitle(title);
 		wxHandler.setTargetUrl(url);
 		wxHandler.addToSocialSDK();
-		// A second handler with setToCircle(true) targets moments, which is the platform
-		// performShare is called with.
+		// A second handler with setToCircle(true) targets moments, while the first one targets a
+		// chat with a friend. Both are registered, because the user may pick either of them.
 		UMWXHandler wxCircleHandler = new UMWXHandler(context, appId, appSecret);
 		wxCircleHandler.setTitle(title);
 		wxCircleHandler.setToCircle(true);
@@ -161,7 +165,32 @@
 		wxCircleHandler.addToSocialSDK();
 	}
 	
-	private void getBouns() {
+	/**
+	 * Lets the user choose where the bonus link goes. Cancelling the dialog requests no bonus.
+	 */
+	private void showShareDialog() {
+		// Labels and platforms are matched by index, so both arrays must keep the same order.
+		final String[] labels = {"微信朋友圈", "微信好友"};
+		final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享到");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getBouns(platforms[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Requests a share bonus and, when one is granted, shares its link.
+	 *
+	 * @param platform the destination picked by the user
+	 */
+	private void getBouns(final SHARE_MEDIA platform) {
 		showLoading();
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("token", PreferenceUtils.getString(context, "token"));
@@ -183,7 +212,7 @@
 						ToastUtil.ShowToast("获取红包失败,请重新获取",GasRechargeResultActivity.this.context);
 					}else{
 						url = Constants.URL_EVI_H5_OILCARD_SHARE_VAUE+mBonus.bonus_id;
-						performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+						performShare(platform);
 						// The "oil_card" share type is stored in preferences after the share is
 						// started.
 						PreferenceUtils.setString(GasRechargeResultActivity.this, "share_type", "oil_card");
